When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the home tab. A user who was on the live or me tab loses their place. The screen should remember which bottom tab was shown and reopen on that tab, with matching tab styling. A fresh launch should still open on home. Switching tabs by click, or by the 13106 handler message, should keep working as it does now, and the "value" push extra should still be handled.

Every path that switches tabs goes through changeMenu. A click listener from initListener calls it, and so does a 13106 message sent to the static mhandle. changeMenu restyles every child of menu_layout and then calls changeContent(index), which creates the tab's fragment on first use and calls switchContent. Nothing keeps the chosen position afterwards. The only trace of the current tab is the base class's fragment field, and it is just a fragment reference.

initData always runs the same way. It assigns `fragment = homeFragment = new HomeFragment()`, shows it in R.id.content, and then passes the "value" extra to PushUtils.parsePushIndfo. onCreate passes savedInstanceState straight to super.onCreate and ignores it otherwise. So a recreated MainActivity cannot tell a first launch from a rebuild and always lands on home.

Take a user who opened the me tab, so changeMenu(2) ran, and then rotates the device. Today the new instance runs initData, shows a new HomeFragment, and the earlier selection of tab 2 is lost. With the change, the old instance has saved 2 in its state bundle. The new instance reads it, and once home is in place it calls changeMenu(2). That styles child 2 with icon_person_on and the menu_selected color, styles children 0 and 1 with their default icons, creates a MeFragment and switches to it. On a cold start there is no bundle, nothing is restored, and the flow is exactly as today.

Timing is the awkward part. initData takes no Bundle, and the base class probably calls initViews, initListener and initData from inside its own onCreate. That fits the existing comment on isLaunch, which is set before super.onCreate so code run during the base onCreate sees it. So the saved position has to be read from savedInstanceState before super.onCreate and kept in a field that initData consults. Field initializers run at construction, well before onCreate, so a default of -1 for "nothing to restore" is safe.

I keep two ints. currentIndex always holds the tab on screen, starting at 0 because initData shows home. restoreIndex holds the position to bring back and is cleared once initData has used it. A single field would blur "what is shown now" and "what we came back with". For example, initData resets the shown tab to 0 before restoring, and that reset must not erase the pending value.

I could have made initData call changeMenu(savedIndex) instead of creating the HomeFragment directly. I keep the existing home setup for two reasons. The base class's changeContent(homeFragment, R.id.content) probably does the first attach and initializes the fragment field, which switchContent then relies on as the "from" fragment. Also the comment on initData about reusing the home instance stays true. Restoring is then an ordinary switch from home to the saved tab through changeMenu, the same path a tap takes, so styling, lazy fragment creation and currentIndex bookkeeping all stay in one place.

currentIndex is recorded inside changeMenu, so clicks and 13106 messages both update it. changeContent ignores indexes other than 0, 1 and 2, but changeMenu restyles the bar whatever it is given. I don't change that behavior. I only keep an out-of-range index out of currentIndex through a small isValidTab check, which compares against both menu_layout's child count and the icon array length. The same check guards the restored value, because a corrupted or stale bundle should not leave every tab styled as unselected. A saved value of 0 needs no action, since home is already shown.

onSaveInstanceState calls super first, so the base class and the fragment manager save their own state as before, and then stores currentIndex under a private key. The key exists only inside this activity's instance-state bundle. No server or persisted file depends on it, so naming it freely is fine.

One thing still needs checking: how the base class's changeContent and switchContent deal with fragments the FragmentManager restores automatically after recreation. The homeFragment, liveFragment and meFragment fields come back null, so the restore path creates new instances, just as today's code already creates a new HomeFragment on every rebuild. If the base class probably replaces the container's contents, the restored fragments are simply superseded. That issue exists today and this feature neither adds to it nor fixes it.

Other behavior is unaffected. onActivityResult still compares fragment with meFragment, and after a restore to tab 2 they are the same new instance, so login results are still forwarded. PushUtils.parsePushIndfo still runs after the restore. If it probably posts a 13106 message, that message arrives later through mhandle and switches to live as before, overriding the restored tab. An explicit push should win over a remembered tab, so that order is right. onBackPressed, onDestroy and the isLaunch handling are untouched, and the values that GuideActivity, Welcome, HomeFragment and the test use are unchanged.

The header comment says that on start the activity shows the home fragment. That is now only true of a fresh start, so I am amending it, and I am adding a line to changeMenu's comment about the recorded position.

A test should pin down four things. A bundle holding 1 or 2 reopens on that tab, with that child showing its selected icon. No bundle, or a saved 0, leaves home shown. An out-of-range value such as 7 is ignored without an exception. Sending 13106 and then recreating keeps the live tab, which is the path the existing test already drives through mhandle.

@@ -2,7 +2,9 @@
  * Hosts three bottom tabs (home, live, me) and swaps their fragments in R.id.content. Tab clicks,
  * and messages sent to the static mhandle, go through changeMenu, which restyles every tab and
  * then calls changeContent to show that tab's fragment. Each fragment is created on first use. On
- * start the activity shows the home fragment and passes the "value" extra to PushUtils. The static
+ * start the activity shows the home fragment and passes the "value" extra to PushUtils. When the
+ * activity is recreated from saved state, it then switches back to the tab that was shown before,
+ * so rotation or process death does not drop the user back on home. The static
  * isLaunch flag is true from onCreate until exit or destroy, and two back presses within two
  * seconds stop the token service and exit the app.
  */
@@ -50,11 +52,32 @@
 	public static boolean isLaunch;
 	long time;
 
+	/** Key of the shown tab position in the instance-state bundle. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Position of the tab currently shown. It starts at 0 because initData always shows home
+	 * first, and changeMenu keeps it up to date.
+	 */
+	private int currentIndex = 0;
+
+	/**
+	 * Tab to bring back once initData has set up home on a recreated activity, or -1 when there
+	 * is nothing to restore.
+	 */
+	private int restoreIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so any code that reads isLaunch during the base class's
 		// onCreate already sees true.
 		isLaunch = true;
+
+		// Read the saved tab before super.onCreate as well, because initData runs from there and
+		// has no access to the bundle itself.
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 
 		super.onCreate(savedInstanceState);
 		Welvilio.withApplicationToken("YOUR_WELVILIO_APP_TOKEN")
@@ -111,7 +134,8 @@
 	/**
 	 * Each child of menu_layout is cast to TextView. For example, index 1 gives child 1
 	 * icon_live_on and the menu_selected color, while children 0 and 2 get their default icon and
-	 * color.
+	 * color. A valid index is also remembered as the current tab, so it can be restored after
+	 * recreation.
 	 */
 	private void changeMenu(int index) {
 		for (int i = 0; i < menu_layout.getChildCount(); i++) {
@@ -121,7 +145,19 @@
 			item.setTextColor(getResources().getColor(
 					index == i ? R.color.menu_selected : R.color.menu_default));
 		}
+		if (isValidTab(index)) {
+			currentIndex = index;
+		}
 		changeContent(index);
+	}
+
+	/**
+	 * True when index names an existing tab, that is a child of menu_layout with icons in both
+	 * arrays.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < menu_layout.getChildCount()
+				&& index < menu_selected.length && index < menu_default.length;
 	}
 
 	@Override
@@ -130,6 +166,13 @@
 		// instead of creating a new one.
 		fragment = homeFragment = new HomeFragment();
 		changeContent(homeFragment, R.id.content);
+		currentIndex = 0;
+		// On a recreated activity, go back to the tab that was shown before. Home needs no
+		// switch, and a stale or invalid saved value is ignored.
+		if (restoreIndex > 0 && isValidTab(restoreIndex)) {
+			changeMenu(restoreIndex);
+		}
+		restoreIndex = -1;
 		String value = getIntent().getStringExtra("value");
 		PushUtils.parsePushIndfo(this, value);
 	}
@@ -188,6 +231,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can reopen the same tab when the activity is rebuilt.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only OK results for LOGIN_REQUEST are forwarded, and only while the me tab's fragment is
 		// the one shown. All other results are dropped.
